The status badge on a live video tile is worked out only when its row is bound. If the dashboard stays open past a video's planned start, the tile keeps announcing the video as planned although it should now count as live. The same happens in reverse when the planned end passes. Viewers can miss a stream that is already running. While a tile is displayed, its badge text, color and icon should follow the clock to the minute without new data being delivered. This must not reload thumbnails, and nothing should keep running for tiles that have left the window.

In the present code, bind is where the badge gets its content. It calls resolveStatusStyle for the color and icon and formatStatus for the text, then writes the results into the stroke, the text view and the icon. Both functions receive only the item, so the live or planned decision probably comes from comparing its planned dates with the current time. That makes the badge a function of the clock as well as of the item, yet it is computed once per bind. Nothing in bind arranges for a second look later.

Take an item that is not flagged online, with a planned start of 18:30 and a planned end of 19:15 today, in a row bound at 18:10:20. The badge shows the planned status, which is right at that moment. At 18:31 it still shows the planned status under the present lines, because no new bind has happened. The widget hands its items to the adapter through setItems, so a fresh delivery probably corrects the badge, but how often that happens is not something this row should depend on.

With the new lines, the same row computes its badge when it enters the window and queues the next computation for 18:11:00, 40 seconds later. From there it recomputes at each full minute, so the run at 18:30:00 finds the start reached and switches text, color and icon together. At 19:15 the badge leaves the live state in the same way, and then shows whatever formatStatus already returns for a start in the past. I do not touch that wording.

I considered having the adapter call notifyDataSetChanged on a timer. That would send each visible row through bind again, including loadImage for the thumbnail and a new click listener, only to change a badge. Splitting the status part of bind into bindStatus lets the holder redraw exactly the views that depend on time. The holder then has to remember its item, so bind stores it in boundItem before anything else, and a recycled row always refreshes for the item it currently shows.

Another option is a single delay aimed at the item's next planned date. It wakes up less often, but postDelayed counts uptime, which stops during deep sleep, so a delay of several hours could fire long after the real moment. Waiting at most one minute limits that error to less than a minute of awake time. Aligning to full minutes through System.currentTimeMillis() means a start planned on a full minute is picked up promptly. The computed delay is always between 1 and 60000 milliseconds, so the runnable can never repost itself with a zero delay.

The lifetime of the callback needs the most care. A runnable that reposts itself would keep the row's view, and with it the context, reachable after the screen is gone. I therefore start it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using a listener on liveVideoContainer itself. The adapter's own attach callbacks for holders are less suitable, because as far as I know RecyclerView does not call them when the whole list leaves the window. The view's listener covers both that case and a single row scrolling away.

Running the computation immediately on attach also helps a row that RecyclerView returns from its view cache without binding it again, since its badge may be outdated by then. The price is that a freshly bound row usually computes its status twice in a row, which is cheap. A row without an item does nothing but wait, because boundItem is still null. An activity that is stopped but still attached keeps one small update per minute for each attached row, which I accept.

A test should attach a row whose item starts shortly, advance both the wall clock and the main looper past that start, and expect the live text and color without a second bind. A second case should detach the row and check that no callback remains queued. A third should rebind the holder to another item and confirm that the next minute's update uses the new one.

@@ -4,7 +4,8 @@
  * now or is only planned. setItems replaces the whole list and redraws every row. onBindViewHolder
  * goes through bindItem, which fills the row and then, if the adapter was built with applyPadding,
  * stretches the thumbnail to its parent and pads the text wrapper. A tap on a row's container
- * passes that row's item to the onItemClick callback given to the adapter.
+ * passes that row's item to the onItemClick callback given to the adapter. While a row is attached
+ * to the window, its status badge is also redrawn at every full minute.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -43,6 +44,41 @@
     class LiveVideoViewHolder(private val binding: LiveVideoItemBinding,
                               private val onItemClick: (LiveVideoItem) -> Unit) : RecyclerView.ViewHolder(binding.liveVideoContainer) {
         /**
+         * The item this row currently shows, kept so that the badge can be redrawn between binds.
+         */
+        private var boundItem: LiveVideoItem? = null
+
+        /**
+         * Redraws the badge and queues itself for the next full minute. The short steps keep the
+         * badge right after deep sleep, during which postDelayed does not count.
+         */
+        private val statusTick = object : Runnable {
+            override fun run() {
+                boundItem?.let { bindStatus(it) }
+
+                val delay = STATUS_INTERVAL_MS - System.currentTimeMillis() % STATUS_INTERVAL_MS
+                binding.liveVideoContainer.postDelayed(this, delay)
+            }
+        }
+
+        init {
+            // Ticking only while attached keeps a removed row from being held by its own callback.
+            binding.liveVideoContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusTick)
+                }
+            })
+        }
+
+        private companion object {
+            const val STATUS_INTERVAL_MS = 60_000L
+        }
+
+        /**
          * Passes the bound item to the holder's callback, which is the adapter's onItemClick
          * handed over in onCreateViewHolder.
          */
@@ -147,6 +183,8 @@
          * and the click listener is replaced so that it captures the current item.
          */
         fun bind(liveVideoItem: LiveVideoItem) {
+            boundItem = liveVideoItem
+
             // Part title
             if (!liveVideoItem.videoTitle.isNullOrEmpty()) {
                 binding.widgetLiveVideoText.text = liveVideoItem.videoTitle
@@ -167,8 +205,15 @@
             }
             binding.widgetLiveVideoThumbnail.clipToOutline = true
 
-            val (color, icon) = resolveStatusStyle(liveVideoItem)
-            val status = formatStatus(liveVideoItem)
+            bindStatus(liveVideoItem)
+        }
+
+        /**
+         * Fills only the badge, so it can run again without touching the title or the thumbnail.
+         */
+        private fun bindStatus(item: LiveVideoItem) {
+            val (color, icon) = resolveStatusStyle(item)
+            val status = formatStatus(item)
 
             // Style status
             (binding.liveVideoStatus.background.mutate() as GradientDrawable).setStroke(4, color)
